The offline prompt, the "Unable to reach network" dialog whose No button should close the screen, is only tested on the partially cancelled list. The fully cancelled list has the same prompt but no test covers it, so a regression there would pass unnoticed. Separately, when a list check meets a dialog instead of a row, it fails on the title or with a bare NullPointerException, and nothing in the output says a dialog appeared. I want the fully cancelled offline path covered as well. A failed list check should state plainly that a dialog, and which one, stopped the wait.

Today `row` waits until the list draws a child, a dialog shows up, or 200 tries of 50 ms run out. It then returns `list.getChildAt(0)`, which is null in the last two cases. `check` uses that result without looking at it. It first compares the title with `title + " on " + day + " (1)"` and only afterwards calls `row.findViewById`. So if the server answers with an error, or the device seems offline, the first failure the reader sees is probably a title mismatch. If the title happens to match, it is a NullPointerException. Neither one says that a dialog interrupted the wait, and that dialog is the real cause.

The offline coverage is also lopsided. `offlineAsksAndUnreachableServerOffersRetry` removes the mobile network info, hosts `TrainCancelled_partially`, checks the exact offline message, and presses No. It then asserts that the host is finishing. The fully cancelled fragment is hosted the same way in `listsTodaysCancelledTrains` and in the locale test, but never while offline. Its prompt and its No handling are not pinned down anywhere.

For the first part, I want `check` to assert straight after `row(a)` that a row exists, before any other comparison runs. The failure message should use the latest recorded dialog. If there is one, the message reads "dialog instead of a row: " followed by that dialog's message. If there is none, it reads "no row within the wait". This uses only `ShadowAlertDialog.getLatestAlertDialog` and `shadowOf(d).getMessage()`, which the file already calls in the same form, plus `assertNotNull` from the JUnit `Assert` class it already imports statically. I considered changing `row` itself to throw. But the offline test calls `row(diverted)` on purpose while the server is stopped and expects it to come back, null or not, once the error dialog appears. The check therefore belongs in `check`, and `row` keeps its contract.

Take an example. Suppose the server returns an error during `listsTodaysCancelledTrains`. Under the present lines, the error dialog ends the wait, `row` returns null, and the title assertion probably fails with something like "Fully Cancelled Trains on 07-Mar-2025 (1)" against whatever the title shows. Under the new lines, the test fails with "dialog instead of a row: " plus the string behind `msg_server_error`. When the list draws normally, nothing changes, because `assertNotNull` passes and the existing checks run in the same order. I build the message eagerly even on success. The concatenation is harmless even if `getMessage()` returned null.

For the second part, I add a test that mirrors the partially cancelled half of the offline test for `TrainCancelled_Fully`. It saves the mobile `NetworkInfo`, sets it to null, and hosts the fragment. It asserts the same offline message, clicks No through `click`, and asserts `isFinishing()`. The two fragments are probably built alike, so the expected text and behaviour should be the same. That is exactly what the test should confirm rather than assume. I restore the network info in a `finally` block. Robolectric resets shadows between tests anyway, but restoring keeps the test honest if more steps are added later. I do not exercise Yes here, because the fully cancelled fragment's retry path is not described anywhere in these tests and I would be guessing at it.

The offline message text now appears twice, so I lift it into a private static final constant beside `day` and `odd` and use it in both the existing assertion and the new test. That keeps the two screens tied to the same wording. A future change to the prompt then needs one update, not two drifting copies.

Nothing existing is loosened. Every assertion in `check`, in the locale test and in the offline test stays as it is. The only change is that one literal becomes the constant holding the identical string. The comment on `row` still holds, since it already says the method returns null when a dialog ends the wait.

What the new test pins down is this: going offline on the fully cancelled list shows exactly "Unable to reach network\n\nplease connect your device to internet?", and No makes the host finish. What the sharpened `check` pins down is that a missing row is reported as a missing row and names the dialog responsible, before any title or field comparison can hide it.

@@ -9,6 +9,7 @@
 package com.fensabex.railways.pnr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
      * odd-day data.
      */
     private final boolean odd = Integer.parseInt(day.substring(0, 2)) % 2 == 1;
+    /** The prompt every list shows when no network is available. */
+    private static final String OFFLINE = "Unable to reach network\n\nplease connect your device to internet?";
 
     private static AppCompatActivity host(Fragment f) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -73,6 +76,11 @@
     /** Title, first row (number, source, destination, start, id4, id5) and its route. */
     private void check(AppCompatActivity a, String title, String traincode, int id4, int id5, String... texts) throws Exception {
         View row = row(a);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing row fails here, naming the dialog that ended the wait if there was one, before
+        // the title or fields are compared.
+        assertNotNull(shown == null ? "no row within the wait"
+                : "dialog instead of a row: " + shadowOf(shown).getMessage(), row);
         // The title ends with today's date and the row count in brackets, one in each case here.
         assertEquals(title + " on " + day + " (1)", ((TextView) a.findViewById(R.id.title)).getText().toString());
         int[] ids = {R.id.trainNumber, R.id.Source, R.id.Destination, R.id.starttime, id4, id5};
@@ -154,7 +162,7 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         AppCompatActivity partial = host(new TrainCancelled_partially());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Unable to reach network\n\nplease connect your device to internet?", shadowOf(d).getMessage().toString());
+        assertEquals(OFFLINE, shadowOf(d).getMessage().toString());
         click(d, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(partial.isFinishing());
 
@@ -178,4 +186,23 @@
         click(d, AlertDialog.BUTTON_POSITIVE);
         assertTrue(((TextView) row(diverted).findViewById(R.id.trainNumber)).getText().toString().endsWith("RAJDHANI"));
     }
+
+    @Test
+    public void fullyCancelledAsksWhenOfflineAndNoLeaves() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // The fully cancelled list gets the same prompt as the partial one; finally puts the
+        // mobile network info back.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        try {
+            AppCompatActivity fully = host(new TrainCancelled_Fully());
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(OFFLINE, shadowOf(d).getMessage().toString());
+            click(d, AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(fully.isFinishing());
+        } finally {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        }
+    }
 }
